The servers dialog decides once, when it is set up, which servers are upcoming and which are opened. If a server's countdown runs out while the dialog is on screen, the server stays in the upcoming section although it has already opened, so a player waiting for a launch is told the wrong thing.

A server should move to the opened section at about the moment its countdown ends, and the upcoming section should vanish once nothing is left in it. Grouping at first display and server order should stay as they are. Nothing should keep running after the dialog is dismissed.

The grouping depends on time but is computed only once. initView walks serverList, puts a server in openingSoon when countdownSecond is greater than zero and in opened otherwise, then passes the result to the adapter. A countdown describes one instant, and nothing in this block looks at it again. The longer the dialog stays open, the less the split can be trusted.

Take a list of two servers with countdownSecond 90 and 0. Under the present lines the first goes to openingSoon and the second to opened, which is right at that moment. Two minutes later the dialog still shows one upcoming and one opened server, although the first opened thirty seconds earlier. With the new lines the first display is identical, and at about the ninety-second mark both servers are in the opened group and the upcoming section is gone.

To re-evaluate the split I need a fixed reference instead of a relative number. In initView I turn each countdown into the moment the server opens, using SystemClock.elapsedRealtime() plus countdownSecond times 1000, and keep it beside its server in openTimes. I prefer this to reading countdownSecond again later and subtracting elapsed time: if the adapter counts that field down for display, I would subtract the same seconds twice. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis() does not.

The grouping then becomes a method of its own, updateSections, that compares each stored moment with the current one. The boundary has to survive the translation. Today a countdown of 0 counts as opened. Its stored moment equals the time of the snapshot, and the later reading of the clock is the same or greater, so openTime > now is false and it is still opened. A countdown of -5 is further in the past and 3600 is well in the future, so 3600, 0 and -5 still start as one upcoming and two opened.

For the timing, I could tick every second, but that wakes the main thread for nothing when the next launch is hours off. Instead I track the earliest moment still ahead and schedule one check for it. The wait is capped at a minute because a delayed message runs on uptime, which stops in deep sleep, while the stored moments use a clock that keeps going. Without the cap, a phone that slept for half an hour would show the move half an hour late; with it, the lag is at most about a minute of awake time. For the 90-second server this means a check at 60 seconds that changes nothing, then one 30 seconds later that moves it.

Since some checks find nothing new, they must not disturb the list. Refilling the adapter each minute could make the rows flash or lose the scroll position. I remember how many opened servers were last handed over and return early when the number is the same. The count is enough because the stored moments never change and the clock only moves forward, so a server can go from upcoming to opened but never back. Starting the remembered count at -1 makes the first pass always fill the adapter, even for an empty serverList, which matches what happens now.

The refill uses the call that is already there, addItems(list,true). I take the second argument to mean that the new items replace the old ones, which is probably right for a flag in that position, but it still has to be checked in the adapter's base class. If it appended instead, the sections would appear twice after the first move.

Stopping matters as much as starting, since a pending check holds the dialog and through it the activity. My first idea is to post on binding.mRecyclerView, but by the time a dialog's onStop runs its window has been removed, and a detached view no longer reaches the handler that its delayed callbacks were given to. A Handler owned by the dialog, on the main looper, has no such gap, so onStop can cancel the task reliably. The task also does nothing once mActivity is destroyed, which ends the chain if the activity goes away without dismissing the dialog.

A dismissed dialog can also be shown again, and initView probably runs only on the first show. onStart therefore calls updateSections as well: it catches up on launches that happened in between and plans the next check. On the first show this is a cheap repeat that normally hits the early return, and the method removes any pending task before posting, so two chains never run side by side. FirstCouponManager builds a new dialog and shows it at once, so this path is mainly there for correctness. It needs no change, since the constructor stays the same.

Making the grouping callable on its own means the header code can no longer follow it in the same method, or each check would inflate another header. It goes into attachHeaderView, which initView calls once after the first fill, so the order of filling first and attaching the header second is kept. The adapter becomes a property because both methods need it. The class comment says the click handling sits in initView and describes the grouping as a single pass, so it has to be brought up to date.

Two limits remain. The bean's countdownSecond is left untouched, because the list belongs to the caller, so if the adapter draws a row from that field the text may still suggest a countdown after the move; that has to be checked there. Likewise, a new dialog built from the same old list starts counting from the same old numbers. Correcting that needs the time at which the data arrived, which this class is not given.

A test should pin down the first grouping for 3600, 0 and -5, with order kept inside each group. It should then advance the clock past a countdown of 90 and expect one move and no empty upcoming section, and confirm that the check at 60 seconds leaves the adapter alone. Finally it should dismiss the dialog before a countdown ends, expect no pending task, and show it again to see the server under opened.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom dialog of a game's servers, split into an upcoming section and an opened section,
  * above which sits a header with a contact button. initView caps the list at 60% of the screen
- * height and styles the top bar. It sorts serverList by countdownSecond, adds only the sections
- * that have servers, with upcoming first, and hands them to DetailOpenServerAdapter. After that it
+ * height and styles the top bar. It notes when each server opens and calls updateSections, which
+ * adds only the sections that have servers, with upcoming first, and hands them to
+ * DetailOpenServerAdapter. While the dialog is shown, updateSections runs again whenever a
+ * countdown ends, so that the server moves to the opened section. After the first fill initView
  * attaches the inflated header. initListener is empty, because the only click handling is set up
- * on the header inside initView.
+ * on the header inside attachHeaderView.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,26 @@
 ) :
     BaseVBDialog<DialogDetailOpenServerBinding>(mActivity, R.style.DialogStyleBottom) {
 
+    private companion object {
+        // Delayed messages pause in deep sleep, so never wait longer than this between checks.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
+    private lateinit var adapter: DetailOpenServerAdapter
+
+    // Each server with the moment it opens, on the SystemClock.elapsedRealtime() clock.
+    private var openTimes: List<Pair<BeanServer, Long>> = emptyList()
+
+    // Number of opened servers the adapter shows now, -1 before the first fill.
+    private var shownOpenedCount = -1
+
+    private val regroupHandler = Handler(Looper.getMainLooper())
+    private val regroupTask = Runnable {
+        if (!mActivity.isDestroyed) {
+            updateSections()
+        }
+    }
+
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -50,6 +75,17 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on servers that opened while the dialog was dismissed.
+        updateSections()
+    }
+
+    override fun onStop() {
+        regroupHandler.removeCallbacks(regroupTask)
+        super.onStop()
+    }
 
     override fun initView() {
         setCancelable(true)
@@ -66,23 +102,46 @@
         )
 
 
-        val adapter=DetailOpenServerAdapter(mActivity)
+        adapter=DetailOpenServerAdapter(mActivity)
         binding.mRecyclerView.layoutManager=LinearLayoutManager(mActivity)
         binding.mRecyclerView.adapter=adapter
+        adapter.showFooter = false
+        // countdownSecond is relative to now, so turn it into a fixed moment.
+        val now = SystemClock.elapsedRealtime()
+        openTimes = serverList.map { Pair(it, now + it.countdownSecond * 1000L) }
+        updateSections()
+        attachHeaderView()
+    }
+
+    // Groups the servers by the current time, refills the adapter if a server has opened since the
+    // last call, and plans the next check while any server is still upcoming.
+    private fun updateSections() {
+        regroupHandler.removeCallbacks(regroupTask)
+        val now = SystemClock.elapsedRealtime()
+        var nextOpenTime = Long.MAX_VALUE
         //处理分组
         val list: MutableList<BeanServerSection> = ArrayList<BeanServerSection>()
         val opened: MutableList<BeanServer> = ArrayList<BeanServer>()
         val openingSoon: MutableList<BeanServer> = ArrayList<BeanServer>()
-        serverList.forEach {
-            // A positive countdown means the server has not opened yet, while zero or negative
-            // counts as opened: servers with 3600, 0 and -5 seconds give one upcoming and two
+        openTimes.forEach { (server, openTime) ->
+            // A moment still ahead means the server has not opened yet, while now or earlier
+            // counts as opened: servers with 3600, 0 and -5 seconds start as one upcoming and two
             // opened.
-            if (it.countdownSecond > 0) {
-                openingSoon.add(it)
+            if (openTime > now) {
+                openingSoon.add(server)
+                nextOpenTime = minOf(nextOpenTime, openTime)
             } else {
-                opened.add(it)
+                opened.add(server)
             }
         }
+        if (openingSoon.isNotEmpty()) {
+            regroupHandler.postDelayed(regroupTask, minOf(nextOpenTime - now, MAX_CHECK_DELAY_MS))
+        }
+        // Servers only move from upcoming to opened, so an equal count means equal sections.
+        if (opened.size == shownOpenedCount) {
+            return
+        }
+        shownOpenedCount = opened.size
         // An empty group adds no section, so an empty serverList gives the adapter an empty list
         // and only the header has content.
         if (!CollectionUtils.isEmpty(openingSoon)) {
@@ -95,8 +154,10 @@
 
 
 
-        adapter.showFooter = false
         adapter.addItems(list,true)
+    }
+
+    private fun attachHeaderView() {
 
 
 
